On the home screen, tapping the message centre, the search box, the device list or one of the detail or schedule links while logged out sends the user to the login screen. Once login succeeds the home screen only refreshes its counters, and the user lands back where they started. They have to find and tap the same item again to get where they were going. After a successful login, the action the user originally tapped should carry on by itself. A logout, or a later tap on something else, should cancel that pending action.

Several branches of the click handler stop at a login prompt. The search box, the message centre and the device list links call startLogin when the token is empty. The three detail links and the schedule link call startLogin when the stored level is empty. startLogin probably comes from the base fragment. Nothing records which view sent the user to login. When the login succeeds, the fragment gets a msg_login_succ event, and onEvent answers it only with initView. That reloads totals and the message badge but does nothing about the tap that triggered the login. The user's intent is lost at exactly the point where it could be fulfilled.

Take a logged-out user, with token "" and level "", who taps the alarm detail link. Today the branch sees an empty level, calls startLogin, and leaves pageType untouched. It stays -1 or whatever an earlier tap set. Say the user logs in as a level "4" account. initView then requests the totals and the message count, and that is all. With the change, the tap records the alarm link as pending before starting login. On msg_login_succ, initView runs first and then the pending action runs again. The level now reads "4", so pageType becomes 1 and requestDeviceList fires, as if the user had tapped again. A tap on the message centre while logged out works the same way: after login, MessageActivity opens.

To replay a tap I need the switch to work from a view id rather than a View. onViewClicked is the ButterKnife target, and the generated binding calls target.onViewClicked with the clicked view. Its signature and its @OnClick list must therefore stay exactly as they are. I move the body after the ClickGuard check into a private navigate method. It takes the view id and a flag saying whether it may start a login. onViewClicked then just forwards view.getId() with the flag set. navigate re-reads the token and the level first, as the handler did before. So a replay after login sees the fresh values without relying on initView having set the fields.

The flag keeps the replay from looping. If a login event arrives but the token or level is still empty, a branch would normally call startLogin again. That could reopen the login screen on its own, after the user has just left it. Every former startLogin call therefore goes through a small helper. When login is allowed, it stores the view id as the pending target and starts login. When it is not allowed, it does nothing, so a failed replay simply ends. Because the helper takes the id, no branch needs to know its own id. The switch already has it as viewId.

I considered storing the pending action as a Runnable or as the final Intent instead of the view id. An Intent does not fit the three detail links. They do not open a screen directly: they set pageType and send a request, and the result arrives later in openStatisticsPage. The target also depends on the level, which is only known after login. A level "1" account tapping a detail link should end up at DeviceApplyActivity, not the statistics page. Replaying the view id through the same switch gets all of that right without a second copy of the rules. An int field also cannot hold a reference to anything that outlives the fragment.

The pending target is a single int that starts at View.NO_ID. A helper on the login path reads it, resets it to View.NO_ID before acting, and then calls navigate with login disallowed. Resetting first means the action runs at most once, even if a second login event arrives. In onEvent, the msg_login_succ branch calls initView and then this helper. Keeping initView first preserves today's order: the totals and message requests go out before any navigation.

A stale target is the main edge case. Suppose the user taps the message centre, backs out of login without signing in, and later signs in from somewhere else. Without care, the home screen would then jump to the message centre unexpectedly. I reduce this in two ways. Every fresh tap on this screen clears the pending target at the start of navigate, so the latest tap always wins. The msg_logout_succ branch also clears it before rerunning initView. The remaining case is signing in from another screen without touching home after a cancelled login. That still replays the old tap. I accept that, because it is still something the user explicitly asked for on this screen.

I leave msg_untoken alone. It reruns initData and initView, and it is probably followed by a fresh login, which would legitimately resume the pending tap. message_need_refresh and refresh_home have nothing to do with login and stay as they are.

The scanner branch never needs login, so it never sets a pending target. A replay can never land there. Moving it into navigate changes nothing about it: it still requests the camera permission, starts ScanCodeActivity for REQUEST_SCAN_CODE, and shows the same toasts on denial. The lin_search branch still reads the level from SPUtils itself. After a replay it therefore picks DeviceApplyActivity for level "1" and DeviceSearchActivity otherwise, using the freshly stored level.

Timing matters less than it might seem. The login screen probably posts msg_login_succ before it finishes, so the replayed startActivity or device list request may fire while the login activity is still on top. For the screens opened here that is harmless: they stack above home as normal. A detail replay shows the second loading indicator, which openStatisticsPage hides when the list arrives. That is the same sequence as a manual tap right after login.

Several comments need updating so they stay true. The file header says each click opens a screen or starts login; it must now mention the replay. The onViewClicked doc no longer describes the re-reading, which moves to navigate's doc. The onEvent doc should say that login resumes and logout forgets the pending tap. The search branch comment and the shared comment over the detail links both say the user is sent to login, and should add that the branch runs again after login.

No caller needs to change. The main activity still creates the fragment with the public constructor. The start test only checks that the first fragment is a HomeFragment. The generated binding still finds onViewClicked(View) and the same nine ids. Without a pending tap, every result, toast text and navigation target is the same as before.

A test should cover four things. First, a logged-out tap on the alarm detail link followed by a msg_login_succ event, with the level now "4", should trigger exactly one device list request, and openStatisticsPage should then carry page_type 1. Second, the same sequence with the level still empty after the event should open nothing and must not start login a second time. Third, a logged-out tap followed by msg_logout_succ and then msg_login_succ should navigate nowhere. Fourth, two logged-out taps on different targets should replay only the second one.

@@ -2,7 +2,8 @@
  * Drives the home screen: it reads the login token and the stored "level" setting, asks
  * HomePresenter for device totals and the unread message count, and writes the results into the
  * bound counters and the badge. Clicks on the nine bound views all go through onViewClicked. Each
- * click either opens another screen or starts login; for the three detail links it instead stores
+ * click either opens another screen or starts login, and a click that had to start login runs
+ * again when the login event arrives. For the three detail links it instead stores
  * pageType and requests the device list, so openStatisticsPage can open the statistics screen when
  * the response arrives. initView is the one reload path, reused by pull-to-refresh and by the
  * login, logout, token and refresh events. The total, message, info, error and loading callbacks
@@ -121,6 +122,12 @@
      * has been used yet.
      */
     private int pageType = -1;  /* 0 开机, 1 报警, 2 停用 */
+
+    /**
+     * The bound view whose click was interrupted by a login prompt, or View.NO_ID when none is
+     * waiting. A later click on this screen, a logout, or the login that resumes it clears it.
+     */
+    private int pendingLoginTarget = View.NO_ID;
     @BindView(R.id.refreshview)
     VerticalRefreshLayout refreshview;
 
@@ -359,6 +366,7 @@
 
     /**
      * Reacts to EventBus messages by type. Login, logout and refresh_home all rerun initView.
+     * A login then resumes the click that was waiting for it, and a logout forgets that click.
      * msg_untoken also reruns initData first, which registers the refresh listener again.
      * message_need_refresh re-reads the token and reloads only the message count. Null messages
      * and other types are ignored.
@@ -366,9 +374,11 @@
     @Override
     public void onEvent(EventMessage eventMessage) {
         if (eventMessage != null && eventMessage.type.equals("msg_logout_succ")) {
+            pendingLoginTarget = View.NO_ID;
             initView();
         } else if (eventMessage != null && eventMessage.type.equals("msg_login_succ")) {
             initView();
+            resumePendingTarget();
         } else if (eventMessage != null && eventMessage.type.equals("msg_untoken")) {
             initData();
             initView();
@@ -382,17 +392,54 @@
 
 
     /**
+     * Sends the user to login for viewId, remembering it so the same action runs once a
+     * msg_login_succ event arrives. When allowLogin is false nothing is started, so a replay
+     * that still finds no login simply ends.
+     */
+    private void requestLogin(int viewId, boolean allowLogin) {
+        if (allowLogin) {
+            pendingLoginTarget = viewId;
+            startLogin();
+        }
+    }
+
+    /**
+     * Runs the click that was waiting for login, at most once. It is called after initView, and
+     * navigate re-reads the token and level itself.
+     */
+    private void resumePendingTarget() {
+        int target = pendingLoginTarget;
+        pendingLoginTarget = View.NO_ID;
+        if (target != View.NO_ID) {
+            navigate(target, false);
+        }
+    }
+
+    /**
      * Handles the nine bound click targets. ClickGuard drops a fast repeat click; otherwise the
-     * token and level are re-read, so each branch sees the current login state.
+     * click is handed to navigate, which also drops any click still waiting for login.
      */
     @OnClick({R.id.iv_saosao, R.id.lin_search, R.id.fl_msg_center, R.id.lin_detail_list, R.id.tv_output_detail, R.id.tv_warn_detail, R.id.tv_stop_detail, R.id.tv_device_list, R.id.tv_sch_detail})
     public void onViewClicked(View view) {
         if (ClickGuard.isFastClick()) {
             return;
         }
+        navigate(view.getId(), true);
+    }
+
+    /**
+     * Performs the action behind one bound view. The token and level are re-read first, so each
+     * branch sees the current login state. With allowLogin true, a branch that needs login records
+     * viewId and starts login; with it false, as when resuming after login, that branch gives up
+     * so a still-missing login never reopens the login screen.
+     */
+    private void navigate(int viewId, boolean allowLogin) {
+        if (allowLogin) {
+            pendingLoginTarget = View.NO_ID;
+        }
         userId = UserSession.getUserToken();
         userLevel = SPUtils.getInstance().getString("level");
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.iv_saosao:
                 // The scanner opens only after the camera permission is granted, with scanAll set
                 // to true and REQUEST_SCAN_CODE so the result returns to onActivityResult. On
@@ -422,11 +469,12 @@
                         .request();
                 break;
             case R.id.lin_search:     //搜索框
-                // Without a token the user is sent to login. Otherwise level "1" opens the device
+                // Without a token the user is sent to login, and this branch runs again after it.
+                // Otherwise level "1" opens the device
                 // apply screen and any other level opens search; the level is read again from
                 // SPUtils here rather than taken from userLevel.
                 if (StringUtils.isEmpty(userId)) {
-                    startLogin();
+                    requestLogin(viewId, allowLogin);
                 } else {
                     if (SPUtils.getInstance().getString("level").equals("1")) {
                         startActivity(new Intent(context, DeviceApplyActivity.class));  //申请设备联网
@@ -437,7 +485,7 @@
                 break;
             case R.id.fl_msg_center://消息中心
                 if (StringUtils.isEmpty(userId)) {
-                    startLogin();
+                    requestLogin(viewId, allowLogin);
                 } else {
                     startActivity(new Intent(context, MessageActivity.class));
                 }
@@ -448,7 +496,7 @@
                 // and no navigation, and every other level opens the main device list.
                 userLevel = SPUtils.getInstance().getString("level");
                 if (StringUtils.isEmpty(userId)) {
-                    startLogin();
+                    requestLogin(viewId, allowLogin);
                 } else {
                     //判断用户类型
                     if (userLevel.equals("1")) {
@@ -463,7 +511,8 @@
                 break;
             // The three detail links share one pattern and differ only in the pageType they set: 0
             // here, 1 for alarms and 2 for stopped. Unlike the branches above, they send the user
-            // to login when the level is empty rather than when the token is.
+            // to login when the level is empty rather than when the token is; like them, they run
+            // again once the login succeeds.
             case R.id.tv_output_detail://点击开机查看详情
                 if (!StringUtils.isEmpty(userLevel)) {
                     if (userLevel.equals("2") || userLevel.equals("4") || userLevel.equals("5")) {
@@ -473,7 +522,7 @@
                         startActivity(new Intent(getActivity(), DeviceApplyActivity.class));  //申请设备联网
                     }
                 } else {
-                    startLogin();
+                    requestLogin(viewId, allowLogin);
                 }
                 break;
             case R.id.tv_warn_detail:   //点击报警查看详情
@@ -485,7 +534,7 @@
                         startActivity(new Intent(getActivity(), DeviceApplyActivity.class));  //申请设备联网
                     }
                 } else {
-                    startLogin();
+                    requestLogin(viewId, allowLogin);
                 }
                 break;
             case R.id.tv_stop_detail://点击停机查看详情
@@ -497,7 +546,7 @@
                         startActivity(new Intent(getActivity(), DeviceApplyActivity.class));  //申请设备联网
                     }
                 } else {
-                    startLogin();
+                    requestLogin(viewId, allowLogin);
                 }
                 break;
             // The schedule link uses the same level check but opens DeviceScheduleActivity
@@ -511,7 +560,7 @@
                         startActivity(new Intent(getActivity(), DeviceApplyActivity.class));  //申请设备联网
                     }
                 } else {
-                    startLogin();
+                    requestLogin(viewId, allowLogin);
                 }
                 break;
         }
